The update-phone-number request does not always report back to its listener. If the server answers with a non-200 status but no message, returns an empty body, or returns something of an unexpected type, neither success nor failure is ever called. The screen waiting on the result is left hanging with no feedback. A transport error with no message, or a null error message, reaches the user as the word "null". Every finished request should end in exactly one callback. A failure without a usable message should still carry readable text and the usual page-25 suffix.

Today onServerCommunicationSuccess casts the response to BaseSessionLoginModel and then takes one of two branches. A status of 200 calls success with the server's message. Any other status calls failure, but only when the model is non-null and its message is non-null. There is no else after that, so in two cases nothing happens at all: a null model, and a non-200 status with a null message. A cast that fails throws ClassCastException. The surrounding catch logs it with print1StackTrace and then returns, so that case is silent too. The listener is the only channel back to the fragment that started the request, which builds this API with server code 50 and an anonymous listener. A silent path therefore very probably leaves a spinner or disabled button in place for good.

The two error callbacks have a smaller version of the same weakness. onServerCommunicationError builds its text from t.getMessage(), and its own comment admits this can be null and then concatenates as "null". If t itself is null, the call throws a NullPointerException. The catch swallows it, and once again nothing reaches the listener. onServerCommunicationErrorMessage passes message through unchanged, so a null message also shows up as "null" in front of the suffix.

The cause is the same in all three callbacks. Each one builds the failure text itself, decides on its own whether to notify, and relies on a catch block that only logs. I want one private helper that owns the failure path. It skips the call when the listener is null, as the error callbacks already do. It replaces a null message with a fixed default text and appends Constants.getConstantPageString(code, 25). It has its own try/catch, so an exception thrown by the listener is still only logged. All three callbacks then go through it with the codes they use today: 103 for an unsuccessful status, 101 for a transport error and 102 for an error message. Those codes stay where they are.

In the success callback I split the cast from the rest. If the cast fails, the exception is logged and failure goes out with the default text and code 103, because the server answered but not with anything usable. After a good cast, a 200 still calls success with whatever message the model carries, null included, exactly as now. Every other case becomes an else that calls failure with the model's message, or null when the model is null, and the helper supplies the default. The success call keeps its own try/catch. If the listener's success method throws, it is logged, and failure is not called after it, so the listener never gets two callbacks for one request. I also guard success behind the listener null check. That matches the error callbacks, and it stops a null listener from being the one case in which an exception is thrown.

I considered a narrower change that only adds an else branch with an inline default. That would leave the two error callbacks printing "null". It would also copy the suffix-building expression into a fourth place. The helper keeps all failure texts built the same way and keeps each callback short. I leave empty or blank server messages untouched. Those are passed through today, and no callback currently treats them as missing, so replacing them would change behaviour nobody has asked to change.

A worked example helps. Suppose the server returns status 500 with a null message. Today no callback fires. With the change, the listener gets failure with "Unable to update phone number" followed by the page-25 suffix for code 103. Now suppose a transport error arrives as an exception whose getMessage() is null. Today the listener receives "null" followed by the suffix for code 101. Afterwards it receives the default text followed by that same suffix. A status 400 with the message "Invalid number" still produces "Invalid number" plus the code-103 suffix, character for character as before.

Some edge cases need attention. A 401 still has no branch of its own and is handled like any other non-200 status. If getStatus() can itself throw, that exception is still caught and logged silently. I leave that alone, because I do not know the model's type well enough to handle it correctly. A null throwable in onServerCommunicationError now produces a default failure instead of a swallowed NullPointerException.

The comments have to follow the code. The class header claims that only a non-null message reaches failure, and that is no longer true. The inline comment about "null" being concatenated goes away, and the comment in onServerCommunicationErrorMessage moves to describe the helper's behaviour. The listener interface and the constructor stay the same, so the fragment still compiles and gets the same callbacks for every response it gets a callback for today.

Tests should use a recording listener and check each path. There are five cases to pin down. A 200 with a message gives exactly one success. A 500 with a null message, a null response and a response of the wrong type each give exactly one failure, starting with the default text and ending with the code-103 suffix. A throwable with a null message or a null throwable gives the default text with the code-101 suffix, and a null error message gives it with the code-102 suffix. A listener whose success throws must not also receive failure.

@@ -1,9 +1,11 @@
 /*
  * Reports the result of a caller-selected request to UpdatePhoneNuberListner without decrypting
- * the response. A 200 passes the server's message to success. Any other status with a non-null
- * message goes to failure, with a suffix from Constants.getConstantPageString for page 25. There
- * is no separate 401 branch, so a 401 reaches failure like any other status. Each callback catches
- * and logs exceptions thrown inside it.
+ * the response. A 200 passes the server's message to success. Every other outcome (another status,
+ * an empty or unexpected response, a transport error or an error message) goes to failure exactly
+ * once, with a suffix from Constants.getConstantPageString for page 25. A missing message is
+ * replaced by a default text instead of being dropped or shown as "null". There is no separate 401
+ * branch, so a 401 reaches failure like any other status. Each callback catches and logs
+ * exceptions thrown inside it.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -27,6 +29,9 @@
     private int CALL_FROM_UPDATE_PHONE_NUMBER_2 = 102;
     private int CALL_FROM_UPDATE_PHONE_NUMBER_3 = 103;
 
+    /** Text passed to failure when the server or the transport gives no message. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to update phone number";
+
     public UpdatePhoneNumberApi(Context context, int selectedServerApi, UpdatePhoneNuberListner updatePhoneNuberListner) {
         super(context, selectedServerApi);
         this.context = context;
@@ -35,14 +40,24 @@
 
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
+        BaseSessionLoginModel baseModel;
         try {
-            BaseSessionLoginModel baseModel = (BaseSessionLoginModel) response;
+            baseModel = (BaseSessionLoginModel) response;
+        } catch (ClassCastException e) {
+            GeneralUtils.print1StackTrace(e);
+            notifyFailure(null, CALL_FROM_UPDATE_PHONE_NUMBER_3);
+            return;
+        }
+        try {
             if (baseModel != null && baseModel.getStatus() == 200) {
 
-                updatePhoneNuberListner.success(baseModel.getMessage());
+                if (updatePhoneNuberListner != null) {
+                    updatePhoneNuberListner.success(baseModel.getMessage());
+                }
 
-            } else if (baseModel != null && baseModel.getMessage() != null){
-                updatePhoneNuberListner.failure(baseModel.getMessage()+ Constants.getConstantPageString(CALL_FROM_UPDATE_PHONE_NUMBER_3,25));
+            } else {
+                // An empty body or a missing message still has to reach the listener.
+                notifyFailure(baseModel != null ? baseModel.getMessage() : null, CALL_FROM_UPDATE_PHONE_NUMBER_3);
             }
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
@@ -51,25 +66,27 @@
 
     @Override
     public void onServerCommunicationError(int requestCode, Call<Object> c, Throwable t) {
-        try {
-            if (updatePhoneNuberListner != null) {
-                // t.getMessage() can be null, which concatenates as the text "null" before the
-                // suffix.
-                updatePhoneNuberListner.failure(t.getMessage()+ Constants.getConstantPageString(CALL_FROM_UPDATE_PHONE_NUMBER_1,25));
-            }
-        } catch (Exception e) {
-            GeneralUtils.print1StackTrace(e);
-        }
+        // A missing throwable or a throwable without a message falls back to the default text.
+        notifyFailure(t != null ? t.getMessage() : null, CALL_FROM_UPDATE_PHONE_NUMBER_1);
     }
 
     @Override
     public void onServerCommunicationErrorMessage(String message) {
+        notifyFailure(message, CALL_FROM_UPDATE_PHONE_NUMBER_2);
+    }
+
+    /**
+     * Sends one failure to the listener, if there is one. A null message is replaced by
+     * DEFAULT_FAILURE_MESSAGE, and the page-25 suffix for the given code is appended. Any
+     * exception from the listener is caught and only logged.
+     */
+    private void notifyFailure(String message, int code) {
+        if (updatePhoneNuberListner == null) {
+            return;
+        }
+        String text = message != null ? message : DEFAULT_FAILURE_MESSAGE;
         try {
-            if (updatePhoneNuberListner != null) {
-                // Null-checks the listener first. Any exception from the listener is caught below
-                // and only logged.
-                updatePhoneNuberListner.failure(message + Constants.getConstantPageString(CALL_FROM_UPDATE_PHONE_NUMBER_2,25));
-            }
+            updatePhoneNuberListner.failure(text + Constants.getConstantPageString(code, 25));
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
